When an activity's binding class cannot be worked out from its superclasses, the screen dies with "There is no generic of ViewBinding." That text names neither the activity nor the type argument that was tried, and it is misleading when a type argument was found but could not be inflated. The failure should say which activity is affected and why each candidate was rejected, and keep the underlying exceptions available. It should remain an IllegalArgumentException, although its message text will change. Activities that resolve a binding today, and errors thrown inside inflate, must behave as they do now.

withGenericBindingClass walks up the superclasses of the object it is given. At each parameterized superclass it casts the first type argument to a Class and hands it to block. If that throws NoSuchMethodException or ClassCastException, the exception is caught under the name ignored and dropped, and the loop moves on. When the loop runs out of superclasses, it throws IllegalArgumentException with one fixed sentence.

So every piece of information that would explain the failure exists at some point in the loop and is gone by the time the error is raised. The sentence can also be wrong. An activity may well have a type argument, and the real trouble is that this class has no inflate method taking a LayoutInflater. Someone reading "There is no generic of ViewBinding." would then check the class declaration, find a type argument there, and have nothing further to go on.

Take a DemoActivity declared as BaseVmDbActivity<ViewDataBinding>, where somebody wrote the abstract base type instead of a generated binding. The lookup of inflate(LayoutInflater) on ViewDataBinding fails with NoSuchMethodException, which is swallowed, and the final message is just the fixed sentence. With the new lines, the message starts with "There is no generic of ViewBinding for", then gives DemoActivity's full name, and goes on to say that class androidx.databinding.ViewDataBinding in BaseVmDbActivity, also with its full name, has no inflate(LayoutInflater).

A second input is an intermediate base class with two type parameters, where the binding is the second one and String is passed as the first. String has no inflate, so it is passed over. One level up, the argument is a type variable such as DB, and casting that to Class throws ClassCastException. Today both steps vanish into the same sentence. Afterwards the message lists both, in the order they were tried and separated by a semicolon, which points straight at the order of the type parameters.

ClassCastException needs some care because it has two possible sources inside the try. The type argument may not be a Class at all, or it may be a Class whose inflate returns something that is not a ViewBinding. One wording for both would mislead again, so I check whether typeArgument is a Class and choose the text accordingly. To have the argument at hand in the catch branches, I read it into a local before the try. Reading it there changes no outcome, since neither of those two catches was meant for a failure of actualTypeArguments itself.

I considered throwing at the first rejected candidate, which would give a simple message and a natural cause. That would break the search, though: skipping a type argument that is not a binding and going on to the next superclass is deliberate, and an activity whose binding sits further up has to keep working. Recording the reasons and using them only when the search fails leaves every successful path alone. Several candidates may be rejected, so I attach their exceptions as suppressed ones rather than picking one of them as the cause. Building the message goes into a small private function, which keeps the loop readable.

There is also the case where nothing was recorded, because no superclass has a type argument. An empty list of reasons would leave the message with only a full stop after the colon, so that case gets its own wording. The InvocationTargetException branch stays as it is, because an error from inside inflate already reaches the caller as the original exception. The exception type stays IllegalArgumentException, but any code comparing the exact old text would notice the longer message; I think that is unlikely, though it is worth a search.

Activities such as BlindBoxActivity and MedalWallActivity pass a concrete binding class directly, so they return from the first candidate and never reach the new error. A test should pin down the ViewDataBinding case, checking the activity name, the type argument and one suppressed NoSuchMethodException. It should also cover the two-parameter case with both reasons in order, an activity with no parameterized superclass, and a binding found only after a rejected candidate, which must still inflate.

@@ -94,21 +94,35 @@
 
     /**
      * 用反射获取父类泛型类型
+     *
+     * @throws IllegalArgumentException if no superclass yields an inflatable type argument; the
+     * message tells why each one was skipped
      */
     private fun <VB : ViewBinding> withGenericBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
+        // The reason and the exception for each skipped type argument, reported if none fits.
+        val skipped = mutableListOf<Pair<String, Exception>>()
         // Starts at the generic form of the direct superclass, while clazz stays one step ahead so
         // each miss can move up a level.
         var superClass = any.javaClass.genericSuperclass
         var clazz: Class<*>? = any.javaClass.superclass
         while (clazz != null) {
             if (superClass is ParameterizedType) {
+                val typeArgument = superClass.actualTypeArguments[0]
                 // A type argument without inflate, or one that is not a concrete Class (such as a
                 // type variable), is skipped, and the search moves to the next superclass.
                 try {
                     // 执行方法取得泛型中的参数
-                    return block(superClass.actualTypeArguments[0] as Class<VB>)
-                } catch (ignored: NoSuchMethodException) {
-                } catch (ignored: ClassCastException) {
+                    return block(typeArgument as Class<VB>)
+                } catch (e: NoSuchMethodException) {
+                    skipped += "$typeArgument in ${clazz.name} has no inflate(LayoutInflater)" to e
+                } catch (e: ClassCastException) {
+                    // Either the cast to Class failed, or the cast of what inflate returned.
+                    val problem = if (typeArgument is Class<*>) {
+                        "has an inflate(LayoutInflater) that does not return a ViewBinding"
+                    } else {
+                        "is not a concrete Class"
+                    }
+                    skipped += "$typeArgument in ${clazz.name} $problem" to e
                 } catch (e: InvocationTargetException) {
                     // Errors thrown inside inflate are rethrown without their reflection wrapper.
                     throw e.targetException
@@ -118,6 +132,27 @@
             clazz = clazz.superclass
         }
         // Reached only when no superclass up to the root yields an inflatable first type argument.
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw noBindingClassException(any.javaClass, skipped)
+    }
+
+    /**
+     * Builds the error for a class without a usable binding type argument. The message lists the
+     * skipped type arguments in the order they were tried, and their exceptions are attached as
+     * suppressed ones.
+     */
+    private fun noBindingClassException(
+        target: Class<*>,
+        skipped: List<Pair<String, Exception>>
+    ): IllegalArgumentException {
+        val reason = if (skipped.isEmpty()) {
+            "no superclass has a type argument"
+        } else {
+            skipped.joinToString("; ") { it.first }
+        }
+        val exception = IllegalArgumentException(
+            "There is no generic of ViewBinding for ${target.name}: $reason."
+        )
+        skipped.forEach { exception.addSuppressed(it.second) }
+        return exception
     }
 }
